Choosing a cover image and an avatar on the edit profile screen sends both through the same upload path at the same time. If one fails, or a profile update finishes meanwhile, the loading indicator disappears although another image is still uploading, so the user thinks everything is done. Images should upload one after another in the order requested, including uploads made with a configuration the caller already holds, and a failure must not stop the ones waiting. The indicator should stay until no upload or profile update needs it. Unsubscribing everything should also discard waiting images.

The presenter treats every image as independent. Each call to fetchS3BucketConfiguration shows loading and immediately runs getS3BucketConfiguration with a new subscriber, and when the configuration arrives that subscriber calls uploadImageToS3, which immediately runs uploadVideoToS3Bucket. Nothing in these methods asks whether another image is already on its way. The edit profile fragment requests a cover with showProgress true and an avatar with showProgress false, so two overlapping runs are an ordinary situation on this screen.

The visible fault is in the endings. GetS3BucketConfigurationSubscriber hides loading on an error and on a null configuration, UploadImageToS3Subscriber hides it on an error, and UpdateProfileInfoSubscriber hides it on both success and error. All of them call hideLoading without any condition, although they share a single indicator on a single view. Whichever of them ends first takes the indicator away from the rest.

Take fetchS3BucketConfiguration("cover.jpg", true) followed straight away by fetchS3BucketConfiguration("avatar.jpg", false). Today showLoading runs twice and getS3BucketConfiguration.execute runs twice. If the cover's configuration request fails, the view gets hideLoading and then onUploadFailed, while the avatar is still in progress with nothing on screen to say so. The user can reasonably leave or start editing again, believing the work is over.

There is a second reason to dislike the overlap. Both images go through the same two use case objects, and what those do when they are started again before the first run has ended is a matter for their own code. They may keep both runs, or keep only the later subscription, in which case a later unsubscribe would probably miss the earlier one. I do not want the screen's behaviour to rest on that, and it still has to be checked if anyone wants real parallel uploads.

So I run images one at a time. A request becomes an ImageUpload holding the file name, the showProgress flag and, for the direct route, the configuration. It joins waitingUploads, and startNextUpload takes the oldest one when activeUpload is empty. With nothing running, a request still starts within the same call, just as it does now, so a single image behaves as before.

The pendingRequests integer beside the fields suggests another way: count up at the start, count down at the end, hide at zero. I decide against it. A count cannot tell which request ended, it leaves both images running through the same use cases, and if a use case drops an earlier subscriber without a callback the count never returns to zero and the indicator stays up for good. Holding the active upload itself avoids all three.

Under the new lines the same example goes differently. showLoading still runs twice, because each fetch shows loading at once even if its image has to wait, but execute runs only for cover.jpg. When that fails, avatar.jpg is still in the queue, so hideLoadingWhenIdle leaves the indicator alone, the view gets onUploadFailed, loading is shown once more and the request for avatar.jpg begins. If the avatar then uploads, the view receives onImageUploaded with false; if it fails, nothing is left and the indicator is hidden.

The order inside each ending matters. The active upload is released first, then the indicator is decided, then the view is told, and only then does continueUploads move on. Releasing first means that a profile update started from onImageUploaded, even one that completes on the spot, does not find the finished image still counted and keep the indicator up. If the view requests another image from inside the callback, that one joins the end of the queue and startNextUpload takes the head, so the order of requests still holds.

A successful upload does not hide loading today, and I keep that, because the fragment shows loading and calls updateProfile and probably relies on the indicator lasting across the two steps. The view may also hide it itself when it hears about the image. That is why continueUploads shows loading again if a remaining upload wants it. Two overlapping fetches already call showLoading twice, so repeated calls are nothing new for the view, though its implementation should be checked to be harmless on repetition.

Profile updates need the same care in both directions. An update that ends while an image is uploading must leave the indicator, and an image that fails while an update is running must leave it too. I remember only the latest update's subscriber in activeProfileUpdate. If a second update starts, it replaces the first, the first one's ending finds a newer one in place and leaves loading up, and the second one hides it. Remembering just the latest also means a silently dropped earlier update cannot hold the indicator forever.

uploadImageToS3 is public and takes a ready configuration, and today it shows no loading. It has to join the queue, otherwise it could still collide with an image already being transferred. I keep its signature and its silence about loading: such uploads are marked as not fetching a configuration, and hasUploadNeedingLoading skips them. The only difference its callers can notice is that the transfer waits its turn. The configuration subscriber must no longer call this method, since its own image is the active one and would end up waiting for itself; it goes to executeUpload instead.

unSubscribeAll has to empty the queue and forget the active work before it unsubscribes the use cases. Without that, the presenter would believe an image is still running after its callback has been cut off, and every later request would wait forever. The indicator itself is not touched there, as now. Each upload subscriber remembers which upload it was created for, so a failure that somehow arrives after the reset does not free the slot of a newer image.

I leave the constructors and public fields of the subscriber classes as they are, and I add no locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and the requests come from the fragment on that same thread. If that assumption is wrong, the view calls are already a problem today, so it is not one this work introduces.

Tests should use mocked use cases and capture the subscribers. One should request two images and check that only one configuration request starts, that failing it leaves loading visible and starts the second, and that failing the second hides loading. Others should cover a null configuration, an upload error, a profile update ending during an upload and an upload failing during an update, and a direct upload waiting without showing loading. The last should call unSubscribeAll with an image waiting, confirm it never starts, and confirm that a fresh request afterwards starts immediately.

@@ -2,10 +2,12 @@
  * Drives the edit profile screen: it updates profile data, uploads an image to S3 in two steps,
  * and runs topic and job family searches, reporting each outcome to a shared EditProfileView. Each
  * request method wraps its use case call in a fresh inner SingleSubscriber, and those subscribers
- * read the outer view field when results arrive, so setView must come before any request. The
- * image path runs fetchS3BucketConfiguration, then GetS3BucketConfigurationSubscriber calls
- * uploadImageToS3, and UploadImageToS3Subscriber reports the result. unSubscribeAll tells every
- * use case to unsubscribe.
+ * read the outer view field when results arrive, so setView must come before any request. Image
+ * uploads run one at a time, in the order they are requested: GetS3BucketConfigurationSubscriber
+ * hands the configuration to executeUpload, UploadImageToS3Subscriber reports the result, and the
+ * next waiting upload starts after that. The subscribers hide loading only when no profile update
+ * and no upload that shows loading is left. unSubscribeAll drops the waiting uploads and tells
+ * every use case to unsubscribe.
  */
 package com.galvatro.feature.editProfile.presenter;
 
@@ -27,8 +29,10 @@
 import com.galvatro.exception.ErrorMessageFactory;
 import com.galvatro.feature.editProfile.view.EditProfileView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +50,18 @@
     private final UploadVideoToS3Bucket uploadVideoToS3Bucket;
     private final GetSearchTopics getSearchTopics;
     private int pendingRequests;
+    /**
+     * Uploads that have been requested but not started yet, oldest first.
+     */
+    private final Queue<ImageUpload> waitingUploads = new ArrayDeque<>();
+    /**
+     * The upload whose configuration request or transfer is running, or null when there is none.
+     */
+    private ImageUpload activeUpload;
+    /**
+     * The subscriber of the latest profile update while that update has not reported, else null.
+     */
+    private UpdateProfileInfoSubscriber activeProfileUpdate;
     /**
      * Assigned only by setView and never cleared. showLoading, hideLoading, handleError and every
      * subscriber callback dereference it, so each throws a NullPointerException if setView was not
@@ -93,10 +109,17 @@
     }
 
     /**
-     * Calls unsubscribe on all four use cases. The null checks only matter for a presenter built
-     * with null dependencies, since these final fields are never reassigned.
+     * Forgets the running and waiting work, then calls unsubscribe on all four use cases. The null
+     * checks only matter for a presenter built with null dependencies, since these final fields
+     * are never reassigned.
      */
     public void unSubscribeAll() {
+        // No callback will release the running upload any more, so it is released here; otherwise
+        // every later upload would wait for it.
+        waitingUploads.clear();
+        activeUpload = null;
+        activeProfileUpdate = null;
+
         if (updateProfileInfo != null)
             updateProfileInfo.unsubscribe();
 
@@ -124,24 +147,26 @@
     }
 
     /**
-     * Does not show loading itself, yet its subscriber hides loading on both success and error.
-     * When the update fails, showError chooses between a message from handleError and
-     * view.onUserInfoUpdated(false).
+     * Does not show loading itself, yet its subscriber hides loading on both success and error,
+     * unless an upload or a later update still needs it. When the update fails, showError chooses
+     * between a message from handleError and view.onUserInfoUpdated(false).
      */
     public void updateProfile(int userId, int isEnable, boolean showError, UpdateProfileParameters updateProfileParameters) {
-        updateProfileInfo.subscribeUpdateProfile(new UpdateProfileInfoSubscriber(showError), userId, isEnable, updateProfileParameters);
-    }
-
-    /**
-     * Shows loading; a null configuration, a configuration request error or an upload failure is
-     * reported to the view.
+        // Remembered before the call, so a result that is delivered at once can clear it again.
+        activeProfileUpdate = new UpdateProfileInfoSubscriber(showError);
+        updateProfileInfo.subscribeUpdateProfile(activeProfileUpdate, userId, isEnable, updateProfileParameters);
+    }
+
+    /**
+     * Shows loading and uploads the image once all earlier uploads have ended; a null
+     * configuration, a configuration request error or an upload failure is reported to the view.
      */
     public void fetchS3BucketConfiguration(String fileName, boolean showProgress) {
-        // Loading is shown before the request because every failure path in the two chained
-        // subscribers calls hideLoading. fileName and showProgress travel inside the subscriber to
-        // the upload step.
+        // Loading is shown at once, even when the upload has to wait, because from the user's side
+        // the work has begun. The failure paths of the two chained subscribers hide it again when
+        // nothing else needs it.
         showLoading();
-        getS3BucketConfiguration.execute(new GetS3BucketConfigurationSubscriber(fileName, showProgress));
+        requestUpload(new ImageUpload(null, fileName, showProgress, true));
     }
 
     public void searchTranslatedTopics(String query, String type1, ArrayList<String> type2) {
@@ -225,7 +250,8 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("UpdateProfileInfoSubscriber onSuccess ==>>");
             }
-            hideLoading();
+            finishProfileUpdate(this);
+            hideLoadingWhenIdle();
             view.onProfileUpdated(user);
         }
 
@@ -234,7 +260,8 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("UpdateProfileInfoSubscriber onError ==>> " + e.getMessage());
             }
-            hideLoading();
+            finishProfileUpdate(this);
+            hideLoadingWhenIdle();
             // With showError true, e is cast to Exception and shown through handleError; otherwise
             // the view only hears that the update did not succeed.
             if (this.showError) {
@@ -250,6 +277,11 @@
      */
     public final class GetS3BucketConfigurationSubscriber extends SingleSubscriber<S3BucketConfiguration> {
 
+        /**
+         * The upload this request belongs to; it is the active one when the subscriber is created.
+         */
+        private final ImageUpload upload = activeUpload;
+
         public String fileName;
 
         public boolean showProgress = false;
@@ -261,15 +293,18 @@
 
         @Override
         public void onSuccess(S3BucketConfiguration model) {
-            // A successful response with no configuration is treated like a request error: loading
-            // is hidden, onUploadFailed is reported, and no upload starts.
+            // A successful response with no configuration is treated like a request error: this
+            // image is given up, onUploadFailed is reported, and the next waiting upload starts.
             if (model != null) {
                 // The upload continues under the loading shown by fetchS3BucketConfiguration, and
-                // this subscriber does not hide it on this path.
-                uploadImageToS3(model, fileName, this.showProgress);
+                // this subscriber does not hide it on this path. It stays the active upload, so it
+                // must not go through uploadImageToS3, where it would wait for itself.
+                executeUpload(model, fileName, this.showProgress);
             } else {
-                hideLoading();
+                finishUpload(upload);
+                hideLoadingWhenIdle();
                 view.onUploadFailed();
+                continueUploads();
             }
         }
 
@@ -278,8 +313,10 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("GetS3BucketConfigurationSubscriber onError ==>>");
             }
-            hideLoading();
+            finishUpload(upload);
+            hideLoadingWhenIdle();
             view.onUploadFailed();
+            continueUploads();
         }
     }
 
@@ -287,6 +324,11 @@
      * Reports the result of the upload to the view.
      */
     public final class UploadImageToS3Subscriber extends SingleSubscriber<UploadVideoToS3BucketResponse> {
+
+        /**
+         * The upload this transfer belongs to; it is the active one when the subscriber is created.
+         */
+        private final ImageUpload upload = activeUpload;
 
         public boolean showProgress = false;
 
@@ -296,9 +338,12 @@
 
         @Override
         public void onSuccess(UploadVideoToS3BucketResponse model) {
-            // Passes the showProgress flag chosen in fetchS3BucketConfiguration back to the view
-            // along with the response. hideLoading is not called here, only on the error path.
+            // Passes the showProgress flag chosen by the caller back to the view along with the
+            // response. Loading is not hidden here, only on the error path. The upload is released
+            // before the view hears of it, so work the view starts now does not count it as running.
+            finishUpload(upload);
             view.onImageUploaded(model, this.showProgress);
+            continueUploads();
         }
 
         @Override
@@ -306,18 +351,121 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("UploadImageToS3Subscriber onError ==>>");
             }
+            finishUpload(upload);
+            hideLoadingWhenIdle();
+            view.onImageUploadError();
+            continueUploads();
+        }
+    }
+
+    /**
+     * Public, so a caller that already holds a configuration can upload without requesting one, and
+     * no loading is shown on that route. The upload waits for earlier ones like any other.
+     */
+    public void uploadImageToS3(S3BucketConfiguration s3BucketConfiguration, String fileName, boolean showProgress) {
+        requestUpload(new ImageUpload(s3BucketConfiguration, fileName, showProgress, false));
+    }
+
+    /**
+     * Puts the upload at the end of the queue; it starts right away when nothing else is running.
+     */
+    private void requestUpload(ImageUpload upload) {
+        waitingUploads.add(upload);
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless one is running or none is waiting.
+     */
+    private void startNextUpload() {
+        if (activeUpload != null || waitingUploads.isEmpty())
+            return;
+
+        ImageUpload upload = waitingUploads.poll();
+        // Set before the use case is called, because the subscribers pick it up when created.
+        activeUpload = upload;
+        if (upload.fetchesConfiguration) {
+            getS3BucketConfiguration.execute(new GetS3BucketConfigurationSubscriber(upload.fileName, upload.showProgress));
+        } else {
+            executeUpload(upload.configuration, upload.fileName, upload.showProgress);
+        }
+    }
+
+    /**
+     * Transfers the image of the active upload. The trailing false is fixed for every upload made
+     * here; showProgress reaches only the view, through the subscriber.
+     */
+    private void executeUpload(S3BucketConfiguration s3BucketConfiguration, String fileName, boolean showProgress) {
+        uploadVideoToS3Bucket.executeS3Upload(new UploadImageToS3Subscriber(showProgress), s3BucketConfiguration, fileName, false);
+    }
+
+    /**
+     * Releases the upload if it is still the active one. Does not start the next one, so that the
+     * view can be told about this one first.
+     */
+    private void finishUpload(ImageUpload upload) {
+        if (activeUpload == upload)
+            activeUpload = null;
+    }
+
+    /**
+     * Moves on to the next upload after the view has been told about the previous one. The view may
+     * have hidden loading in response, so it is shown again when a remaining upload needs it.
+     */
+    private void continueUploads() {
+        if (hasUploadNeedingLoading())
+            showLoading();
+
+        startNextUpload();
+    }
+
+    /**
+     * Forgets the profile update, unless a later one has already taken its place.
+     */
+    private void finishProfileUpdate(UpdateProfileInfoSubscriber subscriber) {
+        if (activeProfileUpdate == subscriber)
+            activeProfileUpdate = null;
+    }
+
+    /**
+     * Hides loading only when neither a profile update nor an upload still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (activeProfileUpdate == null && !hasUploadNeedingLoading())
             hideLoading();
-            view.onImageUploadError();
-        }
-    }
-
-    /**
-     * Public, so a caller that already holds a configuration can upload directly, and no loading
-     * is shown on that route. The trailing false is fixed for every upload made here; showProgress
-     * reaches only the view, through the subscriber.
-     */
-    public void uploadImageToS3(S3BucketConfiguration s3BucketConfiguration, String fileName, boolean showProgress) {
-        uploadVideoToS3Bucket.executeS3Upload(new UploadImageToS3Subscriber(showProgress), s3BucketConfiguration, fileName, false);
+    }
+
+    private boolean hasUploadNeedingLoading() {
+        if (activeUpload != null && activeUpload.fetchesConfiguration)
+            return true;
+
+        for (ImageUpload upload : waitingUploads) {
+            if (upload.fetchesConfiguration)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One requested image upload. fetchesConfiguration is true for uploads that come from
+     * fetchS3BucketConfiguration; only those show loading, and their configuration is null.
+     */
+    private static final class ImageUpload {
+
+        private final S3BucketConfiguration configuration;
+
+        private final String fileName;
+
+        private final boolean showProgress;
+
+        private final boolean fetchesConfiguration;
+
+        private ImageUpload(S3BucketConfiguration configuration, String fileName, boolean showProgress, boolean fetchesConfiguration) {
+            this.configuration = configuration;
+            this.fileName = fileName;
+            this.showProgress = showProgress;
+            this.fetchesConfiguration = fetchesConfiguration;
+        }
     }
     //==================================================================================================================
     //endregion
